A column record says who last modified it and when, but not what was modified. Once a new value is assigned, the stored one is gone from the object, so code that saves a column cannot tell a real edit from a form resubmitted with identical values, nor write a useful audit entry. A column should be able to report which of its descriptive values differ from what the database last held, with the old and new value of each. Audit stamps, linked records and the read-only environment link must not count. Table mapping and JSON output stay as they are.

The entity carries two audit fields, lastModifiedBy and lastModifiedDatetime, and both are plain values that a caller supplies. The setter for the timestamp simply assigns what it is given. Nothing in the class connects the stamp to an actual difference in the data, so a caller can mark a column as modified when nothing in it has moved, and the entity has no way to say otherwise.

The cause is that the object only ever holds its current state. The persistence provider keeps its own copy of the loaded values for dirty checking, but that copy is internal to the provider and the entity offers no view of it. A caller who wants the old value has to read it before assigning, attribute by attribute, or fetch the row again. Each caller would then carry its own list of attributes to compare, and those lists would drift apart.

I want the column itself to remember what the database last held and compare against it on request. That takes one transient map, storedMetadata, which the persistence lifecycle fills, and a query, pendingChanges(), that walks the present values and reports the ones that differ. The knowledge of which attributes matter then sits in one private method, currentMetadata(), used both for remembering and for comparing, so the two sides cannot disagree about what is covered.

The obvious alternative is to record the previous value inside every setter. It avoids building a map for each loaded row, but it spreads the bookkeeping over a dozen methods, needs extra care when a value is put back to what it was, and still needs a lifecycle hook to reset after a write. A snapshot compares end states, so a value changed and then restored is correctly reported as no change. I accept the cost: one small map of twelve references per loaded column. The strings themselves are shared, not copied.

The timing of the snapshot matters more than its shape. Taking it after load covers the ordinary read. Taking it after the first persist covers a new column, whose values become the stored ones at that moment. Taking it after an update covers a managed column that is edited, flushed and edited again within one session; without that hook the second comparison would still run against the values from before the first flush. Jakarta Persistence allows one callback method to carry all three annotations, so a single rememberStoredMetadata() is enough.

Take a column loaded with name "CUST_ID", type "VARCHAR" and no comments. A caller assigns name "CUST_ID" again and sets comments to "Customer key". Today the object afterwards holds the two values and nothing else; the fact that comments used to be null is lost. With the snapshot, pendingChanges() returns exactly one entry, with attribute "comments", previous value null and current value "Customer key". The repeated name produces nothing, because Objects.equals finds the two strings equal. If the caller had only reassigned the name, the list would be empty and hasPendingChanges() would be false, which is the signal a saving routine needs to leave the stamp alone.

Now take a column that is built in memory and has never been stored. Its storedMetadata is the empty map, so every lookup gives null. Setting name to "CUST_ID" and table to "CUSTOMER" gives two entries, "name" and "table" in that order, each with a null previous value. The attributes still at null are not reported, since null equals null. I think this is the right reading: for a new row, everything set so far is waiting to be written. The same holds for an object filled from a request body rather than loaded, even if it carries an id, and the comment on the method should say so, because a caller could otherwise mistake that list for a comparison with the database.

What to leave out needs as much thought as what to include. If lastModifiedBy and lastModifiedDatetime took part, stamping a column would itself make it look modified, and the answer would be useless for deciding whether to stamp. The timestamp is also a Calendar, which is mutable, so holding a reference to it in the snapshot would let an in-place change alter both sides at once. The id stays out because it identifies the row and is not something a user edits. The values that remain are strings, numbers and flags that cannot change in place, so keeping references to them is safe.

The environmentDetails link is also excluded. It is a read-only view of SCE_ID, and assigning to it is not written back, so reporting it would announce a change that never reaches the table. The writable sceId is compared instead. The environment name is a separate attribute and appears as its own entry if it moves. A caller who changes only one of the two sees only that one, which is an honest picture of what is about to be stored.

The two association collections do not take part either. They are lazy and owned from the other side, so comparing them could trigger loading just to answer a question about the column's own text, and would report links that this entity does not persist. AssociationEntity is joined to from the column repository, and SDIAssociationsEntity holds its column in a field of its own; neither relationship is affected, because no mapped attribute is renamed or retyped.

The JSON form needs care, because this class is serialized with Jackson. By default Jackson picks up methods that begin with get or is, so a method called getPendingChanges would add a property to every serialized column. I name the two query methods pendingChanges() and hasPendingChanges(), which fall outside that convention, and storedMetadata is private with no accessor. It is marked @Transient so that the provider does not try to map a Map of objects to a column. If the application's mapper is configured with wider field visibility than the default, that would have to be checked, though it is probably not.

For the result I prefer a small immutable type, MetadataChange, over a bare map of old values. With a map, a caller would have to find the current value by attribute name, which means reflection or a switch. The nested class gives the attribute name and both values together, and its private constructor means only the column creates them. The returned list is unmodifiable and built afresh on each call, so a caller may keep it past the flush, when the column itself has already moved its baseline forward.

There are limits that I would rather document than hide. Comparison is exact, so null and the empty string count as different even though some databases store them alike. A bulk update statement that bypasses the entity does not refresh the baseline; reloading or refreshing the entity does. After a rollback, an object that had already been flushed remembers the flushed values, but such an instance should be discarded anyway. None of this alters what is written: the update logic of the provider does not look at the snapshot.

Tests should pin down the behaviour through a real persistence session where possible, since the callback only runs there. A loaded column reports nothing; reassigning equal values still reports nothing; one altered attribute yields one entry with both values; restoring the original empties the list again. After a flush the list is empty and a further edit is compared with the flushed value. Setting only the audit fields or environmentDetails reports nothing. An unsaved column reports its non-null values in the fixed order. Finally, a serialization test should confirm that the JSON of a column gains no property.

@@ -4,7 +4,8 @@
  * plain name and as the SCE_ID value, and the same SCE_ID is also joined read-only to
  * SMEnvironment. Two lazy inverse collections link the column to association records and SDI
  * association records, and Jackson managed references keep their serialization from looping back
- * into this column.
+ * into this column. An unmapped copy of the descriptive values, taken whenever the row is read or
+ * written, lets the column report which of them have been changed since and what they were before.
  */
 package com.raldaro.questai.domain.column.entity;
 
@@ -22,10 +23,20 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.OneToMany;
+import jakarta.persistence.PostLoad;
+import jakarta.persistence.PostPersist;
+import jakarta.persistence.PostUpdate;
 import jakarta.persistence.Table;
-
+import jakarta.persistence.Transient;
+
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 @Entity
@@ -67,6 +78,10 @@
     @Column(name = "SCE_ID")
     private Long sceId;
 
+    /**
+     * Set by the caller, like the timestamp below. Neither counts as a pending change, so stamping
+     * a column does not by itself make it look modified.
+     */
     @Column(name = "LAST_MODIFIED_BY", length = 50)
     private String lastModifiedBy;
 
@@ -76,7 +91,8 @@
     /**
      * Read-only view of the same SCE_ID column, since insertable and updatable are false, so
      * assigning a different SMEnvironment here is not written back. Being lazy, it loads on first
-     * access, which needs an open persistence session.
+     * access, which needs an open persistence session. Since nothing assigned here is stored,
+     * pendingChanges() compares sceId instead.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "SCE_ID", insertable = false, updatable = false)
@@ -124,6 +140,14 @@
     @JsonManagedReference("column")
     private Set<SDIAssociationsEntity> sdiAssociations = new HashSet<>();
 
+    /**
+     * The descriptive values as the database last held them, keyed by attribute name and not mapped
+     * to any column. Empty until the entity is loaded or first persisted, so that every value set
+     * on a new column counts as a change.
+     */
+    @Transient
+    private Map<String, Object> storedMetadata = Collections.emptyMap();
+
     // Getters and Setters
     public Long getId() {
         return id;
@@ -272,4 +296,98 @@
         this.lastModifiedDatetime = lastModifiedDatetime;
     }
 
+    // Change reporting
+
+    /**
+     * Lists the descriptive attributes whose value differs from what the database last held, in a
+     * fixed order. The id, the audit fields, environmentDetails and the association collections are
+     * not compared. On an instance that was never loaded or persisted, every non-null value is
+     * listed with a null previous value, even if an id has been set on it.
+     *
+     * The name deliberately has no "get" prefix, which keeps the list out of the JSON output.
+     *
+     * @return an unmodifiable list, empty when nothing has changed; later changes do not affect it
+     */
+    public List<MetadataChange> pendingChanges() {
+        List<MetadataChange> changes = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : currentMetadata().entrySet()) {
+            Object previous = storedMetadata.get(entry.getKey());
+            if (!Objects.equals(previous, entry.getValue())) {
+                changes.add(new MetadataChange(entry.getKey(), previous, entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableList(changes);
+    }
+
+    /**
+     * Tells whether pendingChanges() would list anything.
+     */
+    public boolean hasPendingChanges() {
+        return !pendingChanges().isEmpty();
+    }
+
+    /**
+     * Called by the persistence provider each time the entity and its row are known to agree: after
+     * a load or refresh, after the insert and after each update.
+     */
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    private void rememberStoredMetadata() {
+        storedMetadata = currentMetadata();
+    }
+
+    /**
+     * The attributes that take part in change reporting. All of them are immutable strings, numbers
+     * or flags, so keeping references is enough to remember them.
+     */
+    private Map<String, Object> currentMetadata() {
+        Map<String, Object> metadata = new LinkedHashMap<>();
+        metadata.put("name", name);
+        metadata.put("comments", comments);
+        metadata.put("definition", definition);
+        metadata.put("logicalName", logicalName);
+        metadata.put("environment", environment);
+        metadata.put("sceId", sceId);
+        metadata.put("table", table);
+        metadata.put("tableId", tableId);
+        metadata.put("systemId", systemId);
+        metadata.put("sdiFlag", sdiFlag);
+        metadata.put("type", type);
+        metadata.put("valid", valid);
+        return metadata;
+    }
+
+    /**
+     * One descriptive attribute that differs from its stored value. Either value may be null, but
+     * never both.
+     */
+    public static final class MetadataChange {
+
+        private final String attribute;
+        private final Object previousValue;
+        private final Object currentValue;
+
+        private MetadataChange(String attribute, Object previousValue, Object currentValue) {
+            this.attribute = attribute;
+            this.previousValue = previousValue;
+            this.currentValue = currentValue;
+        }
+
+        /**
+         * The attribute name as used in this entity, such as "logicalName", not the database column.
+         */
+        public String getAttribute() {
+            return attribute;
+        }
+
+        public Object getPreviousValue() {
+            return previousValue;
+        }
+
+        public Object getCurrentValue() {
+            return currentValue;
+        }
+    }
+
 }
